The Google+ share and profile calls let bad input escape as raw exceptions or misleading messages instead of clear failures. Three cases throw straight out of the call and never reach the did-not-complete callback:
- a null link in a wall post or friend invitation;
- fewer usernames than uids in an invitation;
- a null image path for a photo post.

A wall post or invitation that cannot open its share screen also throws. A null uid list in a user-data lookup is reported as "Not logged in!". Each of these should end the request through did-not-complete with a message that names the actual problem.

The share calls build their intent on the caller's thread and then post `startActivityForResult` to the UI thread. PostToWall calls `link.length()` without checking for null, and its comment says link must not be null. A native caller that passes a null link therefore gets a NullPointerException straight out of the call, with no did-not-complete. sendGameRequestToFriends has the same `link.length()` call with no guard, so a null link fails the same way there.

The invitation path has a second gap. `usernames.split(",")` can return fewer entries than `uids.split(",")`. The loop then reads `names[i]` past the end and throws ArrayIndexOutOfBoundsException. Take uids "1,2,3" and usernames "Ann,Bob": today names has length 2, and at i = 2 the call throws out of the loop. A trailing comma can cause the same mismatch, because split drops trailing empty strings, so usernames "Ann,Bob," also gives two names.

The uid list has two weak spots of its own. The first is a list made only of commas. The top of the method only rejects null or empty uids. With uids ",", split returns an empty array, so the loop never runs and the share screen opens with no recipients, although the caller thought it had picked someone. The second is an empty entry in the middle, as in "a,,b". That entry reaches `PlusShare.createPerson` with an empty id, which cannot name a recipient, and the share builder probably rejects it with an exception rather than quietly ignoring it.

Opening the share screen can also fail. In PostToWall and sendGameRequestToFriends, the posted runnable calls `startActivityForResult` with no try. If no activity can handle the Plus share intent, the exception is thrown on the UI thread and the native request never gets an answer. I believe the photo share already wraps the same call and reports "startActivity failed! exception: " plus the exception text. I use that same wording in both places, so the native side sees one message for one kind of failure.

PostPhotoToWall passes `imagepath` straight to `new File(imagepath)`, which throws NullPointerException for null. An empty path is already handled: `new File("")` does not exist, so it probably falls into the method's existing not-found branch. I add a check for null only and leave the empty case on its current path.

GetUserData splits `uids` inside its try, right after the first Plus-client check. A null list throws there, and the method's general catch probably reports it as "Not logged in! Exception: ..." followed by the NullPointerException. That sends the caller looking at sign-in when the real problem is a missing argument. An empty string is not much better: it splits to a single empty id, and the lookup probably comes back as a failed load, which again tells the caller nothing useful. I reject both up front with "No user ids given!". The check sits right after the Plus-client check, so a caller without Plus still gets "No Plus Client" first.

I considered two other approaches. One is to treat a null link as an empty one, which is the permissive reading. But the comment on PostToWall already states the rule that link must not be null. Passing "" to post without a link is the documented way, and silently posting without the link the caller meant to send would hide a bug on the native side. So I report it, and the message says to pass an empty link for a text-only post or a linkless invitation. The other approach is to wrap each method in one broad try. I rule it out because it would turn every input problem into a generic exception string, which is what GetUserData does today. Checking each input where it is used gives each failure its own message.

Where each check goes matters. In both share methods the link check comes after the existing "No Plus Client" check, so the earlier failures keep their current order and text. In sendGameRequestToFriends, all the new checks run before the intent is built or anything is posted to the UI thread. Only the recipient list is touched before a check can fail, and that list is local. A rejected invitation therefore has no side effect. The empty-id check uses `trim()` only for the test; it does not change what is passed to `createPerson`. Names that are empty strings are left alone, since only the id identifies a recipient.

With the new lines, uids "1,2,3" and usernames "Ann,Bob" give did-not-complete with "Not enough usernames for the selected users! uids: 3 usernames: 2", and no share screen opens. Uids "," now gives "You didn't select any user to get your invitation!", the same text the method already uses for an empty selection. Uids "a,,b" give "Empty user id at position 1 in uids: a,,b". A PostToWall call with message "hi" and a null link now gets "No link given! Pass an empty link to post text only" instead of an exception.

The comments need to match the new behaviour. On PostToWall, the sentence saying link must not be null becomes a description of what happens when it is null and when the share screen fails to open. On sendGameRequestToFriends, the requirement that usernames has at least as many entries as uids now says how a shortfall is reported, and mentions empty ids. On GetUserData, I add the early rejection of a null or empty uid list.

Some calls do not change at all: any call with valid input, the existing "File not found!" path, and the results reported later through onActivityResult. A photo post with a missing file still reports "File not found!", and GetFriendsData, GetPlayerName and the rest are untouched.

Tests should check each new message: PostToWall with a null link, PostPhotoToWall with a null path, and GetUserData with null and with "". For sendGameRequestToFriends they should cover uids "1,2,3" with usernames "Ann,Bob", uids ",", and uids "a,,b", and confirm that no activity is started in any of these. Another test should make `startActivityForResult` throw and check that did-not-complete arrives with the startActivity text, not as an uncaught exception.

@@ -607,8 +607,9 @@
 
 	/**
 	 * Builds a Plus share intent with the text and an optional link, and opens it on the UI thread
-	 * with POST_ON_PAGE; onActivityResult reports the result. link must not be null; an empty
-	 * string means no content URL.
+	 * with POST_ON_PAGE; onActivityResult reports the result. An empty link means no content URL,
+	 * and a null link is reported as did-not-complete instead of being used. A failure to open the
+	 * share activity is reported at once.
 	 */
 	public static void PostToWall(String message, String link)
 	{
@@ -625,6 +626,11 @@
 		// construct the share intent
 		PlusShare.Builder builder = new PlusShare.Builder(mGameActivity);
 		builder.setText(message).setType("text/plain");
+		if (link == null)
+		{
+			nativeGameAPIDidNotComplete("No link given! Pass an empty link to post text only");
+			return;
+		}
 		// With an empty link, the post goes out as text only.
 		if (link.length()>0)
 			builder.setContentUrl(Uri.parse(link));
@@ -635,7 +641,14 @@
 		{
 			public void run()
 			{
-				mGameActivity.startActivityForResult(intent, POST_ON_PAGE);
+				try
+				{
+					mGameActivity.startActivityForResult(intent, POST_ON_PAGE);
+				}
+				catch (Exception e)
+				{
+					nativeGameAPIDidNotComplete("startActivity failed! exception: " + e.toString());
+				}
 			}
 		});
 	}
@@ -649,6 +662,12 @@
 		if ((mRequestedClients & CLIENT_PLUS) == 0)
 		{
 			nativeGameAPIDidNotComplete("No Plus Client");
+			return;
+		}
+
+		if (imagepath == null)
+		{
+			nativeGameAPIDidNotComplete("No image path given!");
 			return;
 		}
 
@@ -682,8 +701,10 @@
 	/**
 	 * uids is a comma-separated list of Plus ids, and usernames is a list matched by position. An
 	 * empty usernames uses the ids as names, so "a,b" with "" gives recipients (a,a) and (b,b).
-	 * usernames must have at least as many entries as uids. Recipients are set only once a person
-	 * is loaded; otherwise the share has no preset recipients.
+	 * If usernames has fewer entries than uids, if uids holds an empty id or no id at all, or if
+	 * link is null, the request is reported as did-not-complete and no share is opened. Recipients
+	 * are set only once a person is loaded; otherwise the share has no preset recipients. A failure
+	 * to open the share activity is reported at once.
 	 */
 	public static void sendGameRequestToFriends(String uids, String message, String usernames, String link)
 	{
@@ -703,8 +724,19 @@
 			return;
 		}
 
+		if (link == null)
+		{
+			nativeGameAPIDidNotComplete("No link given! Pass an empty link to send the invitation without one");
+			return;
+		}
+
 		final ArrayList<Person> recipients = new ArrayList<Person>();
 		String[] pids = uids.split(",");
+		if(pids.length == 0)
+		{
+			nativeGameAPIDidNotComplete("You didn't select any user to get your invitation!");
+			return;
+		}
 		String[] names = new String[pids.length];
 		if(usernames == null || usernames.equals(""))
 		{
@@ -714,8 +746,18 @@
 		{
 			names = usernames.split(",");
 		}
+		if(names.length < pids.length)
+		{
+			nativeGameAPIDidNotComplete("Not enough usernames for the selected users! uids: " + pids.length + " usernames: " + names.length);
+			return;
+		}
 		for(int i=0; i<pids.length; i++)
 		{
+			if(pids[i].trim().isEmpty())
+			{
+				nativeGameAPIDidNotComplete("Empty user id at position " + i + " in uids: " + uids);
+				return;
+			}
 			Person p = PlusShare.createPerson(pids[i], names[i]);
 			recipients.add(p);
 		}
@@ -734,7 +776,14 @@
 		{
 			public void run()
 			{
-				mGameActivity.startActivityForResult(intent, POST_ON_PAGE);
+				try
+				{
+					mGameActivity.startActivityForResult(intent, POST_ON_PAGE);
+				}
+				catch (Exception e)
+				{
+					nativeGameAPIDidNotComplete("startActivity failed! exception: " + e.toString());
+				}
 			}
 		});
 	}
@@ -949,7 +998,8 @@
 	/**
 	 * Loads the given comma-separated Plus ids in a single request into a fresh array. If the
 	 * service reports a next page, that page is only logged, and the native side gets just the
-	 * first page.
+	 * first page. A null or empty uid list is reported as did-not-complete before anything is
+	 * requested.
 	 */
 	public static void GetUserData(final String uids)
 	{
@@ -958,6 +1008,12 @@
 			if ((mRequestedClients & CLIENT_PLUS) == 0)
 			{
 				nativeGameAPIDidNotComplete("No Plus Client");
+				return;
+			}
+
+			if (uids == null || uids.isEmpty())
+			{
+				nativeGameAPIDidNotComplete("No user ids given!");
 				return;
 			}
 
